The calibration countdown can only be started or cancelled. If it is interrupted partway, say because the player has to put the device down or a dialog covers the screen, the only way on is to start again from the full five seconds. Callers should be able to hold a running countdown and later let it go on from the second it had reached, reporting to the same callback, and to tell whether it is currently on hold. Calibrating, cancelling or starting afresh must discard a held countdown. Existing calls keep behaving as they do now.

Today startCalibrationCountdown cancels any earlier job and launches a coroutine that loops from SENSOR_COUNTDOWN_MAX_SECONDS, which is 5 according to the tick comment, down to 0. The position lives only in the loop variable and the callback only in the launched lambda. Once the job is cancelled both are gone, so nothing remains from which a countdown could continue. cancelSensorsCalibrationJob does just that: it cancels the job if it has not completed and forgets it.

That is right for leaving the screen but awkward for a short interruption. The gamepad fragment starts the countdown with its own handler and also cancels and calibrates through this class, so a screen that wants to hold the count would have to remember the last tick itself and still could not start anywhere but at 5. The helper owns the job, so the helper should own the position too.

I need three pieces of state beside the job: the callback, the second reached, and whether the countdown is on hold. The last one is readable from outside with a private setter, because a screen offering a hold button has to know which way the button should act. I considered deriving it from a missing job plus a remaining callback, but a countdown that ends early leaves its callback behind as well, and an explicit flag is easier to trust than a combination of nulls.

The loop itself should not be duplicated. I move it into a private launchCountdown that takes the starting second and the callback. startCalibrationCountdown calls it with the maximum after its existing check for an empty sensor list, and resuming calls it with the stored second. An optional starting second on the public function would be smaller, but it would push the bookkeeping onto callers. It would also disturb a signature that is used with a plain function reference, so I leave that signature alone.

Another way would be to keep the coroutine alive and have it wait on some signal while on hold. That leaves a suspended job around, and every place that cancels would have to reason about it. Cancelling and relaunching fits what the class already does, since start has always cancelled the previous job before launching.

The second is stored before the callback runs, so the stored value matches the tick being reported. Take a countdown held between ticks 3 and 2. Under the present lines the caller cancels after seeing 5, 4, 3, and starting again gives 5, 4, 3, 2, 1, 0. Under the new lines the first part also gives 5, 4, 3, and resuming gives 3, 2, 1, 0. The 3 appears twice on purpose: the interrupted second is counted again in full, so the screen shows a number at once and the player never gets less time than the number promises.

If the countdown is never held, an uncalibrated set of sensors still yields 5, 4, 3, 2, 1, 0 in one go. If the sensors turn out to be calibrated by the time a count held at 4 is resumed, the first pass through the loop takes the existing areSensorsCalibrated branch, reports 0 and ends. I want no separate check for that in the resume function, because the loop already answers it.

Discarding needs care. While a countdown is on hold there is no job, so cancelling the job alone would leave a held count that could be resumed after the screen has given up on it. cancelSensorsCalibrationJob therefore also clears the flag and the callback. calibrateSensors already goes through the cancellation according to its comment, so a manual calibration drops the held count as well, and I say so in its documentation. Starting afresh clears the flag inside launchCountdown and replaces the callback.

Holding only acts on an active job, so it does nothing when no countdown exists, when one has finished, or when one is already on hold. Resuming does nothing unless the flag is set. One limit remains: the scope is probably the view model's, which may run the first tick before launch returns, and a hold requested from inside that very first callback then finds no active job and is ignored. Cancelling from there has the same limit today, so I accept it. The tick comment has to change too, since the count no longer always begins at 5.

A test with a virtual clock should pin the sequence 5, 4, 3, then silence however long the hold lasts, then 3, 2, 1, 0 after resuming. It should also check that resuming after a cancel or a manual calibration reports nothing, that a new start during a hold begins at 5, and that holding twice or resuming without a hold changes nothing. The flag should be false after each way out of the hold.

@@ -4,6 +4,8 @@
  * or calibrated, while orientation changes reach every wrapper. Calibration runs through a
  * countdown coroutine that reports the remaining seconds to a callback and then calibrates
  * whatever still needs it. Calibrating cancels that countdown first, so no stale ticks follow.
+ * The countdown can also be paused and resumed from the second it had reached; calibrating,
+ * cancelling or starting a new countdown discards a paused one.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator
 
@@ -58,6 +60,16 @@
 
     private var calibrateSensorsJob: Job? = null
 
+    /** Callback of the latest countdown, kept so that a paused one can go on reporting to it. */
+    private var countdownCallback: ((Int) -> Unit)? = null
+
+    /** The second the latest countdown has reached, where a resumed one continues. */
+    private var countdownSecondsLeft = SENSOR_COUNTDOWN_MAX_SECONDS
+
+    /** True while a countdown is on hold and can be resumed. */
+    var isCalibrationCountdownPaused = false
+        private set
+
     /**
      * Appends a default entry for each data type the caller's list lacks, mutating the list passed
      * in.
@@ -100,12 +112,44 @@
         if (sensors.isEmpty()) {
             return
         }
+        launchCountdown(SENSOR_COUNTDOWN_MAX_SECONDS, block)
+    }
+
+    /**
+     * Puts a running countdown on hold. Does nothing when no countdown is running.
+     */
+    fun pauseCalibrationCountdown() {
+        val job = calibrateSensorsJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        calibrateSensorsJob = null
+        isCalibrationCountdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the same callback. The interrupted second is reported
+     * again and counted in full. Does nothing when no countdown is paused.
+     */
+    fun resumeCalibrationCountdown() {
+        val block = countdownCallback
+        if (!isCalibrationCountdownPaused || block == null) {
+            return
+        }
+        launchCountdown(countdownSecondsLeft, block)
+    }
+
+    private fun launchCountdown(fromSeconds: Int, block: (Int) -> Unit) {
         calibrateSensorsJob?.cancel()
+        isCalibrationCountdownPaused = false
+        countdownCallback = block
         calibrateSensorsJob = scope.launch {
-            // Ticks 5, 4, ... 0, one second apart. If calibration is already done at a tick, the
-            // callback gets 0 and the loop ends; otherwise the sensors are calibrated after 0 is
-            // reported.
-            for (i in SENSOR_COUNTDOWN_MAX_SECONDS downTo 0) {
+            // Ticks from fromSeconds down to 0, one second apart. If calibration is already done
+            // at a tick, the callback gets 0 and the loop ends; otherwise the sensors are
+            // calibrated after 0 is reported.
+            for (i in fromSeconds downTo 0) {
+                countdownSecondsLeft = i
                 if (areSensorsCalibrated) {
                     block(0)
                     break
@@ -134,6 +178,9 @@
         }
     }
 
+    /**
+     * Calibrates right away, discarding a running or paused countdown.
+     */
     fun calibrateSensors() {
         // Launched in the class scope rather than as a child of the countdown, so cancelling the
         // countdown job here does not cancel this calibration.
@@ -152,6 +199,9 @@
     fun cancelSensorsCalibrationJob() {
         calibrateSensorsJob?.let { if (!it.isCompleted) it.cancel() }
         calibrateSensorsJob = null
+        // A paused countdown has no job left to cancel, so it is discarded here.
+        isCalibrationCountdownPaused = false
+        countdownCallback = null
     }
 
     private fun List<BaseAndroidSensor>.forEachMonitored(block: (sensor: BaseAndroidSensor) -> Unit) {
